The validation texts for the increase/decrease configuration say what is missing but never where. A user with several conditions and several results, or with regular-time details, is told "请按要求填写“运算关系”。" and must search every row to find the one at fault. The message catalogue should also offer versions of these row-level texts that name the position of the offending condition, result or regular-time row. Each needs its own translation key. The existing texts and keys must stay exactly as they are, so current screens and translations keep working.

This class is only a catalogue. Every method returns one `ResManager.loadKDString` call with a Chinese default text, a key of the form `IncDecConfKDStringHelper_n` and the `wtc-wtp-business` project. Two methods take arguments: `itemBsEd(String name)` and `triggerVal(int, BigDecimal)`. The texts that describe a defect in one row carry nothing that points at that row. These are `resultItem()`, `rel()`, `value()`, `item()`, `maxItem()`, `sameUnit()` and `regularTime()`. Their comments describe them as "A condition or result without its relation", "A condition row without items", "A regular-time detail without its time", so each is a per-row complaint. The printed text is the same no matter which row caused it.

That matters because the configuration can hold several rows of each kind. `condMax()` says "条件最多设置10个。" and `resultMax()` says "结果最多设置10个。". With ten conditions and ten results, "请按要求填写“运算关系”。" could refer to any of twenty places. The condition plugin shows these texts through `showErrorNotification`, and the service builds `message = IncDecConfKDStringHelper.value()` and `regularTime()` while it walks the entries. So the callers know which row they are on when they raise the message. The text simply has no slot to carry that.

I see two ways to add the position. One is a single generic helper that prefixes any existing text with a row number under one new key. The other is a full sentence per message, each with its own key. The generic prefix is smaller, but it fixes the word order for every language. It also cannot say whether the number counts conditions, results or detail rows, unless the caller builds that part itself. I prefer a full sentence per case. It costs more keys, but a translator sees a complete sentence with one `{0}` placeholder, in the same style as `itemBsEd` and `triggerVal` already use.

`rel()` and `value()` serve both condition rows and result rows, as their comments say. A bare "第{0}行" would be ambiguous there, because the condition list and the result list each start from one. So I split each into a condition form and a result form: "第{0}个条件：请按要求填写“运算关系”。" and "第{0}个结果：请按要求填写“运算关系”。", with the same pair for "数值". `resultItem` only ever concerns results, and `item`, `maxItem` and `sameUnit` only ever concern conditions. Each of those gets one positioned form, which can simply be an overload taking an `int` of the same name. A regular-time detail is neither a condition nor a result, so its form reads "第{0}行：请按要求填写“定时时间”。".

Every existing no-argument method stays untouched, with the same text and key. Everything the callers use today (`resultItem()`, `rel()`, `value()`, `item()`, `maxItem()`, `sameUnit()`, `regularTime()`) still compiles and returns exactly what it returns now. The new overloads differ only in arity, so no existing call becomes ambiguous. Moving a caller to the positioned text is a separate decision made in the plugin or service. This class only has to make the texts available.

The new keys continue the sequence from `IncDecConfKDStringHelper_21` to `IncDecConfKDStringHelper_29`. The highest key in use is `_20`, on `regularTime()`. I do not reuse or renumber anything, because existing translations are stored against these keys and must keep resolving. The numbering follows the order the methods appear in: the result-item form first, then the relation and value pairs, then the three condition-only forms, and the regular-time form last.

The argument is the 1-based position as the user sees it on the form, and every new method's javadoc says so. Entry collections are indexed from zero, so a caller passes its loop index plus one. I considered having the helper add the one. But the text catalogue would then silently depend on how the caller iterates, and a caller that already holds a displayed sequence number would end up off by one. Keeping the parameter as "what the user sees" puts that conversion in the one place that knows about the loop.

I pass the row as `String.valueOf(row)` and not the raw `int`. The placeholder should come out as plain digits however the resource layer formats numeric arguments. For conditions and results the position never exceeds ten, so this hardly matters there. Regular-time details may run longer, and a grouped "1,000" in a row label would look wrong. Converting to a string first removes the question without changing anything for small numbers.

For example, take a configuration whose third condition has items but no relation. Today the plugin shows "请按要求填写“运算关系”。" and the user has to open each condition to find the gap. Once the caller switches to the condition form with row 3, the text is "第3个条件：请按要求填写“运算关系”。". Or take a regular-time detail at index 0 with no time. Today the service sets `message` to "请按要求填写“定时时间”。". With the positioned form and row 1, it reads "第1行：请按要求填写“定时时间”。".

The class comment currently says only "增减配置的提示文本". I extend it with one line: row-level checks also have numbered versions, and the numbers start at 1 to match what the form shows. Someone looking for where to raise a row error then finds the right variant without reading every method. The comments on the existing methods stay true, so they do not change.

The messages whose subject is not a row stay as they are. These are `bsed`, `emptyEntry`, `dateRange`, `result`, `cond`, `condMax`, `resultMax`, `logicError` and `haveRefRule`, which concern the whole configuration or the list as a whole. `itemBsEd` already names the item. `triggerVal` already carries its values, and it is unclear which entry `incValue` belongs to. Adding positions to those would be guesswork, not a real gap.

A test should pin down several things. Each new method returns its Chinese default with the given number substituted, for instance "第10个结果：请按要求填写“数值”。" for row 10. The condition and result forms of `rel` and `value` produce different texts for the same row. The original no-argument methods still return their unchanged texts. It should also check that no new key collides with `_0` to `_20`, since a collision would make one message override another's translation.

@@ -4,6 +4,8 @@
 
 /**
  * 增减配置的提示文本
+ * <p>
+ * 针对单行的校验提示另有带序号的版本，序号从 1 开始，与界面显示一致，便于用户定位出错的条件、结果或定时明细。
  */
 public final class IncDecConfKDStringHelper {
 
@@ -60,6 +62,46 @@
         return ResManager.loadKDString("请按要求填写“数值”。", "IncDecConfKDStringHelper_9", "wtc-wtp-business");
     }
 
+    /**
+     * A result at the given position without its item.
+     * @param row the 1-based position of the result, as shown on the form
+     */
+    public static String resultItem(int row) {
+        return ResManager.loadKDString("第{0}个结果：请按要求填写“结果项目”。", "IncDecConfKDStringHelper_21", "wtc-wtp-business", String.valueOf(row));
+    }
+
+    /**
+     * A condition at the given position without its relation.
+     * @param row the 1-based position of the condition, as shown on the form
+     */
+    public static String condRel(int row) {
+        return ResManager.loadKDString("第{0}个条件：请按要求填写“运算关系”。", "IncDecConfKDStringHelper_22", "wtc-wtp-business", String.valueOf(row));
+    }
+
+    /**
+     * A result at the given position without its relation.
+     * @param row the 1-based position of the result, as shown on the form
+     */
+    public static String resultRel(int row) {
+        return ResManager.loadKDString("第{0}个结果：请按要求填写“运算关系”。", "IncDecConfKDStringHelper_23", "wtc-wtp-business", String.valueOf(row));
+    }
+
+    /**
+     * A condition at the given position without its value.
+     * @param row the 1-based position of the condition, as shown on the form
+     */
+    public static String condValue(int row) {
+        return ResManager.loadKDString("第{0}个条件：请按要求填写“数值”。", "IncDecConfKDStringHelper_24", "wtc-wtp-business", String.valueOf(row));
+    }
+
+    /**
+     * A result at the given position without its value.
+     * @param row the 1-based position of the result, as shown on the form
+     */
+    public static String resultValue(int row) {
+        return ResManager.loadKDString("第{0}个结果：请按要求填写“数值”。", "IncDecConfKDStringHelper_25", "wtc-wtp-business", String.valueOf(row));
+    }
+
     /** A value out of range. */
     public static String incValue() {
         return ResManager.loadKDString("数值允许调整的范围为(0,9999999999.99]。", "IncDecConfKDStringHelper_10", "wtc-wtp-business");
@@ -83,6 +125,30 @@
     /** Items of different units in a condition. */
     public static String sameUnit() {
         return ResManager.loadKDString("同一条件的考勤项目单位必须相同。", "IncDecConfKDStringHelper_14", "wtc-wtp-business");
+    }
+
+    /**
+     * A condition row at the given position without items.
+     * @param row the 1-based position of the condition, as shown on the form
+     */
+    public static String item(int row) {
+        return ResManager.loadKDString("第{0}个条件：请按要求填写“条件项目”。", "IncDecConfKDStringHelper_26", "wtc-wtp-business", String.valueOf(row));
+    }
+
+    /**
+     * More than five items in the condition at the given position.
+     * @param row the 1-based position of the condition, as shown on the form
+     */
+    public static String maxItem(int row) {
+        return ResManager.loadKDString("第{0}个条件：最多选择5个考勤项目。", "IncDecConfKDStringHelper_27", "wtc-wtp-business", String.valueOf(row));
+    }
+
+    /**
+     * Items of different units in the condition at the given position.
+     * @param row the 1-based position of the condition, as shown on the form
+     */
+    public static String sameUnit(int row) {
+        return ResManager.loadKDString("第{0}个条件：考勤项目单位必须相同。", "IncDecConfKDStringHelper_28", "wtc-wtp-business", String.valueOf(row));
     }
 
     /** A serial limit value above the trigger value. */
@@ -114,4 +180,12 @@
     public static String regularTime() {
         return ResManager.loadKDString("请按要求填写“定时时间”。", "IncDecConfKDStringHelper_20", "wtc-wtp-business");
     }
+
+    /**
+     * A regular-time detail at the given row without its time.
+     * @param row the 1-based row of the detail, as shown on the form
+     */
+    public static String regularTime(int row) {
+        return ResManager.loadKDString("第{0}行：请按要求填写“定时时间”。", "IncDecConfKDStringHelper_29", "wtc-wtp-business", String.valueOf(row));
+    }
 }
